When an achievement is updated with accumulation turned on, the leftover fractional progress is saved on the device, and nothing in the game can discard it. If progress should start over, the old fraction is still added on the next call. This can happen after the player's server progress is reset, or when another account uses the same device. That inflates progress the player did not earn. The game needs a public call, ResetAchievementFraction(achievementID), that forgets the stored fraction for one achievement and leaves server-side progress untouched.

Today the accumulating branch of UpdateAchievement reads a float from the activity's private preferences. The key is Utils.md5 of "OF_" plus the achievement id. The branch clamps that float to 0..1, adds it to the whole part of the current progress and the new percentage, and writes back pct % 1.0f. The same sequence is written out twice, once in onSuccess and once in onFailure. Apart from the order of the first two terms, the only difference is where the current progress comes from: the loaded achievement in one, OfflineSupport in the other. The only way a stored fraction ever changes is by being overwritten with the next remainder. It never goes away.

That is a gap in what the class offers. The fraction belongs to the device, not to the player's server record. So whenever the game decides accumulated progress should start fresh, the stale remainder still carries into the next update. Take an example. The server reports 2.7 and 0.9 is stored. A new accumulating update of 0.5 gives floor(2.7) + 0.9 + 0.5, which is about 3.4 sent to the server, with about 0.4 stored. If the game could first discard the stored value, the same update would give 2 + 0 + 0.5 = 2.5 sent and 0.5 stored.

I want a public static method in the same capitalised style as the other entry points. It takes the achievement id and removes that one preference entry. It should use remove rather than writing 0.0f. A missing entry already reads back as 0.0f through the default in getFloat, so removing it gives the same result on the next update and leaves nothing behind. The preferences come from activity.getPreferences. That file is probably shared with whatever the subclass stores there, so clearing all preferences is out of the question. Only the one derived key may go.

The reset must compute exactly the key that the update paths use. Otherwise it quietly removes nothing. So I put the key derivation in one private helper. I also move the duplicated accumulate-and-store sequence into a second helper that takes the id, the current progress and the new percentage. Both callbacks then make one call in their addTo branch.

The arithmetic inside the helper stays what it is now. The whole part of the progress is cast to float, the stored value is clamped to 0..1, the new percentage is added, and the remainder is committed. The two existing copies add the same three terms. The first two are swapped in onFailure, and since float addition of two operands is commutative, the sum is the same. Moving the code therefore changes no number sent to the server and no value stored.

Why this way rather than another that the code suggests? One alternative is for UpdateAchievement to clear the fraction by itself, say when the loaded progress is lower than expected. That would guess at intent and change today's results for existing calls, such as the accumulating calls for achievement 5. Another is to reset only through a flag on UpdateAchievement. That would mean another overload whose meaning mixes with addTo. A separate call keeps every existing call compiling and behaving the same, and lets the game decide when progress restarts.

There are a few edge cases. Calling the reset for an id that never accumulated is harmless, because removing an absent key does nothing. Like Init and the accumulating path, the reset goes through the static activity field. Before onCreate runs it throws a NullPointerException. The field's comment lists those callers, so it has to name the new method too. The reset does not contact the server, and it does not need a network check, so it runs synchronously on the caller's thread, like the commits in the callbacks. The key format "OF_" plus the id under md5 stays exactly as it is, so fractions saved by earlier versions are still found and still removable.

A test should call UpdateAchievement(5, 0.5f, true) and let the load callback store a fraction. It should then call the reset for 5 and check that the preferences no longer contain the md5 key for "OF_5". A following accumulating update should then add 0 rather than the old remainder. A second case should reset an id that was never used and check that nothing throws and the other stored entries survive.

@@ -31,8 +31,8 @@
 public class OFActivity extends Activity {
 	private static final String TAG = "OF Activity";
 	/**
-	 * Stays null until onCreate runs; calling Init or UpdateAchievement with addTo true before
-	 * then throws a NullPointerException.
+	 * Stays null until onCreate runs; calling Init, ResetAchievementFraction or UpdateAchievement
+	 * with addTo true before then throws a NullPointerException.
 	 */
 	static OFActivity activity;
 	
@@ -90,20 +90,7 @@
 				
 				// Achievement types
 				if(addTo) {
-					final String key = "OF_" + achievementID;
-					SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-					// The stored fraction defaults to 0 and is clamped to 0..1 before use.
-					float appPct = prefs.getFloat(Utils.md5(key), 0.0f);
-					
-					// Make sure variable is between 0.0f-1.0f and add existing whole pct, stored fraction and current pct
-					pct = (float) Math.floor(achievementPct)+Math.min(1.0f, Math.max(0.0f, appPct)) + pct;
-					
-					SharedPreferences.Editor editor = prefs.edit();
-					// Keeps only the fractional part, e.g. server 2.7, stored 0.4, new 0.5 gives
-					// floor(2.7)+0.4+0.5 = 2.9, sent to the server, with 0.9 stored.
-					editor.putFloat(Utils.md5(key), (pct % 1.0f));
-					editor.commit();
-					
+					pct = accumulate(achievementID, achievementPct, pct);
 				} // else achievement normal, just add value to server
 	
 				
@@ -125,16 +112,7 @@
 					
 				// Achievement types
 				if(addTo) {
-					final String key = "OF_" + achievementID;
-					SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-					float appPct = prefs.getFloat(Utils.md5(key), 0.0f);
-					
-					// Make sure variable is between 0.0f-1.0f and add existing whole pct, stored fraction and current pct
-					pct = Math.min(1.0f, Math.max(0.0f, appPct)) + (float) Math.floor(achievementPct) + pct;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putFloat(Utils.md5(key), (pct % 1.0f));
-					editor.commit();
-					
+					pct = accumulate(achievementID, achievementPct, pct);
 				} // else achievement normal, just add value to server
 	
 				
@@ -149,6 +127,40 @@
 	 */
 	public static void UpdateAchievement(final int achievementID, final float percentage) {
 		UpdateAchievement(achievementID, percentage, false);
+	}
+	
+	/**
+	 * Preferences key under which the fractional part of an accumulating achievement is kept.
+	 */
+	private static String fractionKey(final int achievementID) {
+		return Utils.md5("OF_" + achievementID);
+	}
+	
+	/**
+	 * Adds the whole part of the current progress, the stored fraction (defaulting to 0 and clamped
+	 * to 0..1) and the new percentage, then keeps only the fractional part, e.g. server 2.7,
+	 * stored 0.4, new 0.5 gives floor(2.7)+0.4+0.5 = 2.9, sent to the server, with 0.9 stored.
+	 */
+	private static float accumulate(final int achievementID, final float achievementPct, final float percentage) {
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		float appPct = prefs.getFloat(fractionKey(achievementID), 0.0f);
+		
+		float pct = (float) Math.floor(achievementPct)+Math.min(1.0f, Math.max(0.0f, appPct)) + percentage;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(fractionKey(achievementID), (pct % 1.0f));
+		editor.commit();
+		return pct;
+	}
+	
+	/**
+	 * Forgets the fraction stored for an accumulating achievement, so the next accumulating update
+	 * adds nothing left over from earlier calls. Progress on the server is not touched.
+	 */
+	public static void ResetAchievementFraction(final int achievementID) {
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(fractionKey(achievementID));
+		editor.commit();
 	}
 	
 	public static void UnlockAchievement(final int achievementID) {
